Scrolling the indicator list always changes the selection. A drag moves the arrow with the finger, and when the list stops the row under the arrow becomes selected and the item click listener fires. For screens that only want to browse a long index, this means a plain scroll silently switches the selected item and reloads whatever depends on it. Callers need a way to turn scroll-driven selection off. When it is off, only taps and explicit calls change the selection, and the arrow stays on the selected row as the list moves. The arrow is hidden while that row is out of view. The current behaviour must stay the default.

Today the view couples scrolling to selection in two places. First, the TouchGesture detector's onScroll moves the arrow by distanceY while the finger drags. Its onFling consumes the fling and feeds the list a rewritten ACTION_UP. Second, when the list goes idle, MyScrollListener.onScrollStateChanged works out which row the arrow is nearest to. It animates the arrow there, computes firstPosition + childIndex, and if that differs from mCurrentSelectedIndex it updates both indices and calls mListener.onItemClick. There is no switch anywhere, so every scroll that ends with the arrow away from the selected row produces a selection change.

A concrete case shows the effect. Rows 3 onward are visible, row 4 is selected, and the user drags until row 8 is first visible with the arrow somewhere in the middle. At idle the else branch computes childIndex as 4 − 8 = −4, so getChildAt returns null. Since 4 is less than firstPosition, it falls back to child 0, or child 1 if row 8 shows less than 6 dp. The new selection becomes 8 or 9 and the listener fires. The program's hierarchy view uses that listener to recolour rows through getOldSelectedIndex and getIndexView. It reads getSelectedIndex to pick its data, so a browse-only scroll really does switch content.

What I want is a boolean, on by default, that callers flip with a public setter. A matching getter lets them read it back. Turning the option off must leave taps, setSelection (which goes through performItemClick and the internal click listener) and setSelectedIndex working exactly as now. Only the drag and settle paths change.

With the option off, the arrow has one job: mark the selected row. onLayout already contains exactly that logic. It finds the child at mCurrentSelectedIndex minus the first visible position, hides the arrow if there is none, and otherwise animates it to the row centre over 200 ms. I will lift that into a private helper that takes a duration. onLayout calls it with 200 ms, so its behaviour is unchanged. The scroll paths call it with other durations, and a duration of zero or less sets Y immediately. Having one place that knows how to centre the arrow is better than copying the centre formula a seventh time; the scroll listener already repeats it five times.

The reason the helper is needed during scrolling at all is that a ListView scroll offsets its children without requesting a layout of this FrameLayout. So onLayout will not run while the list moves, and the arrow would drift away from its row. The natural hook is the list's own onScroll in MyScrollListener, which is currently empty and fires every time the visible range moves. With the option off, it will pin the arrow to the selected row at once. The helper hides the arrow when that row leaves the visible range and shows it again when the row comes back.

There is one trap. AbsListView also invokes onScroll from its layout pass, and that happens inside super.onLayout, before this view's onLayout starts the 200 ms animation. If onScroll snapped the arrow there, the animation that follows a tap would start at its target and the arrow would jump instead of glide. So I record the last scroll state in a field set from onScrollStateChanged. onScroll only repositions while that state is not idle, which is when the list is really being dragged or flung. Layout-time callbacks happen at idle and are left to onLayout.

Repeated positioning also interacts with animations. An ObjectAnimator started by onLayout keeps writing Y every frame for 200 ms, so a direct setY during a scroll would be pulled back. The helper therefore keeps the last animator it started and cancels it before moving the arrow again. In the default mode this only means a newer onLayout animation replaces an older one instead of running beside it. Both head for the same row centre, so nothing visible changes there. The 100 ms snap animator in the settle path is untouched.

For the touch detector, with the option off I return false from both onScroll and onFling before anything else runs. Returning false from the touch listener lets the list receive every event unchanged. It scrolls and flings as a plain ListView would, without the rewritten ACTION_UP trick. The arrow is not dragged, because the list's onScroll pins it instead.

At idle with the option off, onScrollStateChanged records the state and calls the helper with 100 ms so the arrow settles exactly on the selected row. It then returns before the snapping and selection code. The arrow should already be there from the last onScroll call, so this is mostly a no-op. It guards against the final frame of a fling having been reported before the state changed. No index changes and mListener is not called. In the row-4 example above, the selection stays 4, the listener is silent, and the arrow is invisible because row 4 has no child view. Scrolling back up until row 4 reappears shows the arrow again at row 4's centre.

The setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout. Turning the option off right after a drag may leave the arrow under a row that is not selected, and the next layout pass moves it back through onLayout. Turning it on needs no special work, because the next drag and settle behave as today.

Construction order matters. initListview sets the scroll listener before initArrow creates mIvArrow, and setOnScrollListener calls onScroll at once. Field initialisers run before the constructor body, so the flag is already true and the state already idle, and onScroll returns before touching the arrow. The list's onScroll still wraps the helper call in a try/catch that logs through AppLog, matching the rest of the class. The helper itself throws nothing new: getChildAt returns null for negative or out-of-range indices.

Several comments need mending. The class header says dragging moves the arrow and settling may select a row; it should say that is the default and describe the other mode. The MyScrollListener and TouchGesture javadocs make the same unconditional claims. The comments that lived inside onLayout move into the helper with it. The new fields get javadoc in the file's style, and the setter gets a short Chinese summary line like its neighbours.

A test should pin down several behaviours. With the option off, a drag that ends far from the selected row leaves getSelectedIndex and getOldSelectedIndex unchanged and never calls the click listener. The arrow is invisible while the selected row is scrolled out and visible at its centre when it returns. A tap still changes the selection and calls the listener once. With the option on, the row-8 case above must still select 8 or 9 and fire the listener as before.

@@ -4,9 +4,11 @@
  * mCurrentSelectedIndex and mOldSelectedindex and changes through taps, setSelection (which
  * simulates a tap on a visible row), setSelectedIndex and scroll settling; taps and settling call
  * mListener only when the selection really changes. onLayout animates the arrow to the centre of
- * the selected row, or hides it when that row has no child view. While the list is dragged a
- * GestureDetector moves the arrow with the finger, and when scrolling stops MyScrollListener snaps
- * the arrow to a row and may select that row.
+ * the selected row, or hides it when that row has no child view. By default, while the list is
+ * dragged a GestureDetector moves the arrow with the finger, and when scrolling stops
+ * MyScrollListener snaps the arrow to a row and may select that row. With select-on-scroll turned
+ * off, scrolling never changes the selection: the arrow stays on the selected row as the list
+ * moves and is hidden while that row is out of view.
  */
 package com.qualelin.ma.model.app.ldview.list;
 
@@ -54,6 +56,21 @@
 
 	protected GestureDetector mTouchGesture;
 	private OvershootInterpolator mArrowInterpolator;//键头动画
+	/**
+	 * Whether dragging moves the arrow and scroll settling selects the row under it. When false,
+	 * the selection changes only through taps, setSelection and setSelectedIndex.
+	 */
+	private boolean mSelectOnScroll = true;//滚动时跟随选中
+	/**
+	 * Last state reported to MyScrollListener, used to tell real scrolling from the scroll
+	 * callbacks the list makes while it lays out.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The arrow animation started last by placeArrowOnSelected, cancelled before the arrow is
+	 * moved again so that a running animation does not pull it back.
+	 */
+	private ObjectAnimator mArrowAnimator;
 	
 	public IndicatorListView(Context context, AttributeSet attrs)
 	{
@@ -110,6 +127,28 @@
 	public int getOldSelectedIndex()
 	{
 		return this.mOldSelectedindex;
+	}
+
+	/**
+	 * 滚动时是否跟随选中
+	 * With true, the default, dragging moves the arrow and the row the arrow settles on becomes
+	 * the selection, calling the item click listener. With false, scrolling leaves the selection
+	 * alone and the arrow stays on the selected row, hidden while that row is scrolled out.
+	 * @param selectOnScroll
+	 */
+	public void setSelectOnScroll(boolean selectOnScroll)
+	{
+		if (this.mSelectOnScroll == selectOnScroll)
+			return;
+		this.mSelectOnScroll = selectOnScroll;
+		// A drag may have left the arrow under a row other than the selected one, so it goes
+		// back to the selected row at the next layout pass.
+		requestLayout();
+	}
+
+	public boolean isSelectOnScroll()
+	{
+		return this.mSelectOnScroll;
 	}
 
 	/**
@@ -184,32 +223,49 @@
 		super.onLayout(changed, left, top, right, bottom);
 		try
 		{
-			// The child index is the selected position minus the first visible position; null
-			// means the selected row is scrolled out of view, so the arrow is hidden.
-			View localView = this.mLv.getChildAt(this.mCurrentSelectedIndex - this.mLv.getFirstVisiblePosition());
-			if (localView == null)
-			{
-				if (this.mIvArrow.getVisibility() == View.VISIBLE)
-					this.mIvArrow.setVisibility(View.INVISIBLE);
-			} else
-			{
-				if (this.mIvArrow.getVisibility() == View.INVISIBLE)
-					this.mIvArrow.setVisibility(View.VISIBLE);
-				// The shift binds looser than the subtraction, so this is the row top plus half
-				// the height difference: a row at top 100 with height 60 and a 20 px arrow gives
-				// 120.
-				int centerY = localView.getTop() + (localView.getHeight() - this.mIvArrow.getHeight() >> 1);
-				// A new 200 ms animation toward this centre starts on every layout pass, so the
-				// arrow follows the selected row whenever the list lays out again.
-				ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(this.mIvArrow, "Y", new float[]{ centerY});//键头跟随
-				scrollAnimator.setDuration(200L);
-				scrollAnimator.setInterpolator(this.mArrowInterpolator);
-				scrollAnimator.start();
-			}
+			// A new 200 ms animation toward the selected row starts on every layout pass, so the
+			// arrow follows the selected row whenever the list lays out again.
+			placeArrowOnSelected(200L);
 		} catch (Exception e)
 		{
 			AppLog.error(getClass(), "[onLayout]" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Moves the arrow to the centre of the selected row, animated over the given milliseconds, or
+	 * at once when the duration is 0 or less.
+	 * @param duration
+	 */
+	private void placeArrowOnSelected(long duration)
+	{
+		// The child index is the selected position minus the first visible position; null
+		// means the selected row is scrolled out of view, so the arrow is hidden.
+		View localView = this.mLv.getChildAt(this.mCurrentSelectedIndex - this.mLv.getFirstVisiblePosition());
+		if (localView == null)
+		{
+			if (this.mIvArrow.getVisibility() == View.VISIBLE)
+				this.mIvArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (this.mIvArrow.getVisibility() == View.INVISIBLE)
+			this.mIvArrow.setVisibility(View.VISIBLE);
+		// The shift binds looser than the subtraction, so this is the row top plus half
+		// the height difference: a row at top 100 with height 60 and a 20 px arrow gives
+		// 120.
+		int centerY = localView.getTop() + (localView.getHeight() - this.mIvArrow.getHeight() >> 1);
+		if (this.mArrowAnimator != null)
+			this.mArrowAnimator.cancel();
+		if (duration <= 0)
+		{
+			this.mArrowAnimator = null;
+			this.mIvArrow.setY(centerY);
+			return;
+		}
+		this.mArrowAnimator = ObjectAnimator.ofFloat(this.mIvArrow, "Y", new float[]{ centerY});//键头跟随
+		this.mArrowAnimator.setDuration(duration);
+		this.mArrowAnimator.setInterpolator(this.mArrowInterpolator);
+		this.mArrowAnimator.start();
 	}
 
 	/**
@@ -300,14 +356,19 @@
 	}
 	
 	/**
-	 * Moves the arrow directly while the list is dragged. Its return values decide, through
-	 * mOnListViewTouchListener, whether the list also receives each event.
+	 * Moves the arrow directly while the list is dragged, unless select-on-scroll is off. Its
+	 * return values decide, through mOnListViewTouchListener, whether the list also receives
+	 * each event.
 	 */
 	public class TouchGesture extends GestureDetector.SimpleOnGestureListener
 	{
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY)
 			{
+				// With select-on-scroll off the list handles the fling itself, as it would
+				// without the indicator.
+				if (!mSelectOnScroll)
+					return false;
 				// Because onFling returns true, the final event is consumed before the list sees
 				// it, so the list is given the start event rewritten as ACTION_UP.
 				e1.setAction(MotionEvent.ACTION_UP);
@@ -325,6 +386,10 @@
 					float distanceX, float distanceY)
 			{
 				boolean firstStop = false;
+				// With select-on-scroll off the arrow is not dragged; MyScrollListener keeps it on
+				// the selected row while the list moves.
+				if (!mSelectOnScroll)
+					return firstStop;
 				try
 				{
 					// With no children, returning true consumes the drag event.
@@ -356,15 +421,25 @@
 	
 	/**
 	 * When scrolling settles, snaps the arrow to the centre of a row and makes that row the
-	 * selection.
+	 * selection. With select-on-scroll off, it only keeps the arrow on the selected row.
 	 */
 	private class MyScrollListener implements AbsListView.OnScrollListener
 	{
 		
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				mScrollState = scrollState;
 				try
 				{
+					// With select-on-scroll off, settling only puts the arrow back on the
+					// selected row, or hides it when that row is out of view, and the selection
+					// stays as it is.
+					if (!mSelectOnScroll)
+					{
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+							placeArrowOnSelected(100L);
+						return;
+					}
 					// Only the change to idle is handled, so the arrow stays where the drag left
 					// it until scrolling stops.
 					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
@@ -499,6 +574,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount)
 			{
+				// With select-on-scroll off the arrow is pinned to the selected row while the list
+				// really scrolls. Scroll callbacks made during layout, with the state idle, are
+				// left to onLayout so that its animation still runs.
+				if (mSelectOnScroll
+						|| mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				try
+				{
+					placeArrowOnSelected(0L);
+				} catch (Exception e)
+				{
+					AppLog.error(getClass(), "[onScroll]" + e.getMessage(), e);
+				}
 			}
 	}
 }
